When an entry in the voice complaint list is confirmed, the recording control vanishes and the submit button appears in the same instant. It looks like a glitch, and nothing tells the user that one step has given way to the next. The recording control should fade out briefly, and then the submit button should fade in, still disabled and dimmed as today. The recording control must stop accepting input at the moment of the tap. The newest entry should remain in view after the controls have changed places, and confirming another entry must not make the submit button flicker.

Today the handler treats the two controls as an instant switch. It sets `speechIv` to `View.GONE`, disables it and gives it an alpha of .5f. It then sets `commit` to `View.VISIBLE`, disabled, also at .5f. All of this happens within one click callback, so the user never sees an intermediate frame. The half-transparent alpha on `speechIv` has no visible effect at all, because the view is already gone when the alpha is set.

I want a short fade out followed by a short fade in, and `View.animate()` covers both without a new dependency or an animation resource. Running the fades in sequence is better than overlapping them. An overlap needs both views to be visible together, and I don't know whether their parent stacks them or places them one after the other. In the second case the layout would jump twice. With the sequence, `commit` only takes up space once `speechIv` is `GONE`, which matches the layout of the present code. I use 200 ms for each fade, so the whole change takes about 400 ms and normally finishes before the phone entry arrives at 1000 ms.

The fade opens a window that does not exist today, because the recording control is still on screen while it runs. `setEnable(false)` therefore has to be called before the animation starts and not in its end action, otherwise a user could probably start a recording on a control that is about to disappear. For the same reason I disable `commit` at the start too, so it is never usable for longer than it is now. When the fade ends, `speechIv` becomes `GONE` with alpha .5f, so any code that brings it back later finds the same state as today.

Scrolling needs attention as well. The handler already scrolls to the confirmation entry at the time of the tap, but the layout change now comes roughly 200 ms later. If the submit button is taller than the recording control, the list probably shrinks and the newest entry could be partly cut off until the phone entry triggers the next scroll. Calling `triggerScrollToLastPosition(adapter.fragment)` once more in the end action closes that gap. The delayed phone callback already makes the same call outside the click, so this adds no new kind of dependency on the fragment.

Confirming a second entry is the main edge case. By then `speechIv` is usually `GONE` and `commit` is visible at .5f. Fading an already hidden control would only delay things, so in that case I go straight to the submit button. The button drops to alpha 0 only if it is not yet visible. If it is already showing, it simply animates towards .5f from its current alpha, which changes nothing when it is already there. If the second tap lands during the first fade, the new animation replaces the old one and continues from the current alpha. A missing `speechIv` also leads directly to the submit button, just as the two are handled independently today.

Take a first tap with `speechIv` visible at alpha 1 and `commit` hidden. Under the present lines, `speechIv` is `GONE` and `commit` is visible at .5f as soon as the callback returns. Under the new lines, `speechIv` is disabled but still visible when the callback returns. After about 200 ms it is `GONE` and `commit` is visible at alpha 0, and after about 400 ms `commit` has reached .5f. Both versions end in the same state.

I leave the two action labels mentioned in the header comment alone. They belong to a list row, and rows are probably reused, so an animation still running there could dim a different entry. A test should pin down that `speechIv` is disabled immediately, that the final visibility and alpha values match today's, and that a second confirmation never sets a visible `commit` back to alpha 0. It still has to be checked that no other code sets the alpha of `commit` during its fade, because the animation would overwrite that value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in the voice complaint list. The first tap locks the entry, dims its
- * two action labels, appends a confirmation entry and scrolls to it. It then hides and disables
- * the recording control and shows the submit button in a disabled, dimmed state. One second later,
+ * two action labels, appends a confirmation entry and scrolls to it. It then disables the
+ * recording control and fades it out. Once that control is gone, the submit button fades in,
+ * disabled and dimmed, and the list scrolls to its end again. One second after the tap,
  * through the fragment's handler, it appends a phone confirmation entry and scrolls again.
  */
 package com.bralera.yyn.fragment
@@ -12,6 +13,9 @@
 import app.resource.ViewIds
 import com.bralera.yyn.model.Complaint
 import com.bralera.yyn.ui.view.audiorecord.RecordAudioView
+
+// Length of each of the two fades. Both together stay below the delay of the phone entry.
+private const val CONTROL_FADE_MS = 200L
 
 class ComplaintAddClickListener(private val itemView: View, private val adapter: ReturnGoodsVoiceFragment.ComplaintVoiceAdapter,
                                 complaint: Complaint, private val position: Int) : View.OnClickListener {
@@ -39,19 +43,9 @@
 
             //隐藏按钮
             val speechIv = adapter.fragment.view?.findViewById<RecordAudioView>(ViewIds.activity_complaint_speech_iv)
-            if (speechIv != null) {
-                speechIv.visibility = View.GONE
-                speechIv.setEnable(false)//设置为disable
-                speechIv.alpha = .5f
-            }
-
             //提交按钮
             val commit = adapter.fragment.view?.findViewById<Button>(ViewIds.activity_complaint_voice_commit)
-            if (commit != null) {
-                commit.visibility = View.VISIBLE
-                commit.isEnabled = false
-                commit.alpha = .5f
-            }
+            swapRecorderForCommit(speechIv, commit)
 
             //模拟电话展示
             adapter.fragment.mPlayVoiceHandler.postDelayed({
@@ -62,4 +56,33 @@
             }, 1000L)
         }
     }
+
+    // The submit button only appears once the recording control is gone, so the two never take up
+    // layout space together.
+    private fun swapRecorderForCommit(speechIv: RecordAudioView?, commit: Button?) {
+        // Disabled before the fade, because the control is still on screen while it runs.
+        speechIv?.setEnable(false)//设置为disable
+        commit?.isEnabled = false
+        if (speechIv == null || speechIv.visibility == View.GONE) {
+            speechIv?.alpha = .5f
+            fadeInCommit(commit)
+            return
+        }
+        speechIv.animate().alpha(0f).setDuration(CONTROL_FADE_MS).withEndAction {
+            speechIv.visibility = View.GONE
+            speechIv.alpha = .5f
+            fadeInCommit(commit)
+            // The layout changes after the first scroll, so bring the last entry into view again.
+            triggerScrollToLastPosition(adapter.fragment)
+        }
+    }
+
+    private fun fadeInCommit(commit: Button?) {
+        // A button that is already showing keeps its alpha, so it does not flicker.
+        if (commit != null && commit.visibility != View.VISIBLE) {
+            commit.alpha = 0f
+            commit.visibility = View.VISIBLE
+        }
+        commit?.animate()?.alpha(.5f)?.setDuration(CONTROL_FADE_MS)
+    }
 }
